The status part of the schedule sentinel breaks easily. If two publishable assertions carry the same id, building the lookup maps throws. The rest of the run is lost: no offline statuses, no flag cleanup, and no saved assertion text, so the next run republishes the same assertions. The offline detection is also written out twice, and flag keys are turned back into ids with a replace that can cut the suffix from the middle of an id. I want one consistent way to track presence per id, where duplicates count as one application and a run always finishes.

The sentinel does two jobs on each run. It publishes assertions whose text changed, and it tracks an online/offline flag per application id under the id plus LINE_STORE_SUFFIX. The second job is spread over three methods called from publish. publishStatus walks both assertion lists. offlineOfNotFoundApps builds two maps keyed by id and compares the master's applications against them. refreshStoredStatus scans every stored key ending with the suffix and clears flags for ids missing from both lists.

The fragile part is offlineOfNotFoundApps. It builds javaAppsMap and appsMap with Collectors.toMap and no merge function. Its own comment says this throws IllegalStateException when two publishable assertions share an id. The exception goes to the catch in execute, which only logs it. Because publish runs before save, a duplicate id costs much more than the offline check. The offline loops never run, refreshStoredStatus never runs, and save(javaApps) and save(apps) are skipped. On the next run every changed assertion still compares against the old stored text and is published again. As long as the duplicate exists, offline detection stops for every application of this observer, not only the duplicated one.

Nothing in the maps needs the assertion objects. Both lambdas only call containsKey on them. The value side of toMap is dead weight, and the duplicate check is a side effect nobody wants. What the status tracking really needs is a set of publishable ids per list. I compute it once in publish and hand it to publishStatus and offlineOfNotFoundApps. Then both methods work from the same data and cannot disagree about which applications count as present.

I use a LinkedHashSet for these ids, not a plain set. publishStatus currently publishes online statuses in list order, and I want that order kept. A linked set keeps the order of first occurrence. For lists without duplicates, publishStatus then does exactly the same walk as today. With a duplicate, the second occurrence is simply not visited again. Today that second visit sees the flag the first one just set to true. Whether it republishes depends only on the reel, which may not have caught up with the status just published. So treating the id once also removes a possible second online signal for the same transition. That is the only effect on what goes out, and it is what the header already promises: each transition published once.

One alternative is to keep toMap and add a merge function like (x, y) -> x. That fixes the exception but keeps the maps of unused values. It also keeps two copies of the "missing and still flagged online" logic and leaves publishStatus walking assertions while the offline check walks ids. I would rather the status part talk about ids everywhere, because the stored flag is keyed by id.

The two offline loops are identical except for the stream they start from, the instanceof exclusion in the second, and which id set they check. I move the shared parts into two private helpers. isObservedHere combines the observer match with the existing isPublishable(Application) check. markOffline holds the flag check, the empty-signal publish and the store.put of false. The loops keep their own streams and id sets, and the instanceof ApplicationJava filter stays on the second one with its comment. The Java loop still checks only the Java ids and the other loop only the other ids, exactly as the two maps did. Today this.isPublishable on the applicationJavas stream resolves to the Application overload, so ApplicationJava is an Application and a helper taking Application accepts both streams. That overload has to stay as it is, because it is what treats null master tags as not publishable.

markOffline keeps the rule that a missing flag counts as online. It returns early only when a flag exists and is false, so an application the master knows but this process has never seen still gets its single offline status. I move the existing comment about that into the helper so it stays next to the condition it explains.

refreshStoredStatus has a second, smaller problem. It turns a key back into an id with k.replace(LINE_STORE_SUFFIX, ""), and its own comment says this removes the suffix wherever it appears. Take an id that itself contains "\0line", say "x\0line". Its key is "x\0line\0line", replace yields "x", and that never matches the id in the lists. The flag then looks absent, and the method writes false under "x" plus the suffix, which is another application's key. Ids like that are unlikely, but the key layout is defined as id plus suffix. Cutting exactly the suffix length off the end is the inverse of how the key is built, and the endsWith filter before it guarantees the suffix is there. I put that in a small static helper and rewrite the comment, which would otherwise become false.

The presence test in refreshStoredStatus also changes shape but not meaning. Today it runs two noneMatch scans over every assertion, publishable or not, for each stored key. I pass it one set of all ids from both lists, built with Stream.concat. That keeps the "publishable or not" scope: an application tagged unknown is still present and its flag is not cleared there. Lookups become set membership instead of a linear scan per key. The stored format does not change. Keys are still id plus LINE_STORE_SUFFIX and values are still Boolean, so flags written by earlier runs keep working.

Here is a concrete run. Suppose the Java list holds two publishable assertions with id "billing", and an application "ledger" of this observer has disappeared while its flag is true. Today publishStatus handles "billing" twice, then toMap throws "Duplicate key billing". "ledger" gets no offline status, its flag stays true, and neither list is saved. After the change the Java id set is {billing}. publishStatus handles it once, the Java offline loop finds "ledger" missing with a true flag and publishes an empty-signal status with group "online", the flag becomes false, refreshStoredStatus runs, and both lists are saved.

A second example without duplicates shows what stays the same. The lists hold publishable ids "a" and "b", and the store has flags for "a", "b" and "c", all true, with "c" not in the master. Today and after the change, online is published for "a" and "b" only if their flag, reel or state asks for it, and both flags end up true. "c" gets no offline status because no master entity matches it, and refreshStoredStatus sets its flag to false. The same events in the same order, and the same store contents.

The imports change with this. I need LinkedHashSet and Set from java.util and Stream from java.util.stream. Collectors stays, now for toCollection and toSet. The execute method, publishAssertions, save and the ordering comment in execute do not change. Assertion publishing still works on the full lists, because it is keyed by name and its change check has nothing to do with the flags. I also add a sentence to the class header saying that assertions sharing an id count as one application for status tracking, since a reader of the header would otherwise not know how duplicates are handled.

Tests should pin down several things. A duplicate publishable id in either list must not stop the run: the assertions are saved, a missing application still gets its offline status, and the duplicated id gets at most one online status per run. An id containing "\0line" must have its own flag cleared when it disappears, without touching the key of the shorter id. Master applications with null tags, or tagged unknown or System, must still never get an offline status. Flags with no value must still produce one offline status and then stay quiet on later runs. A test should also check that online statuses keep list order, so the switch from lists to sets cannot quietly reorder what subscribers receive.

@@ -4,7 +4,8 @@
  * plus LINE_STORE_SUFFIX. An online signal goes out when an application appears or returns, and an
  * empty-signal status when a known application of this observer is missing. Each transition is
  * therefore published once, not on every run. The assertion text is then saved under the
- * application's name for the next run's change check.
+ * application's name for the next run's change check. Assertions that share an id count as one
+ * application for this tracking, so a duplicate id neither ends the run nor yields a second status.
  */
 package io.mitenix.consul.monitoringactivity.sentinels;
 
@@ -22,9 +23,12 @@
 import io.mitenix.cosmos.datahub.messages.universe.ApplicationJavaAssertion;
 import io.mitenix.sumus.chronos.State;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.quartz.JobExecutionContext;
 
@@ -81,44 +85,27 @@
 		private void publish(List<? extends ApplicationAssertion> javaApps, List<ApplicationAssertion> apps) {
 			publishAssertions(javaApps);
 			publishAssertions(apps);
-			publishStatus(javaApps);
-			publishStatus(apps);
-			offlineOfNotFoundApps(javaApps, apps);
-			refreshStoredStatus(javaApps, apps);
-		}
-
-		private void offlineOfNotFoundApps(List<? extends ApplicationAssertion> javaApps, List<ApplicationAssertion> apps) {
-			// Collectors.toMap throws IllegalStateException if two publishable assertions share an
-			// id, which ends the run in execute's catch.
-			Map<String, ? extends ApplicationAssertion> javaAppsMap = javaApps.stream().filter(StatusAction::isPublishable).collect(Collectors.toMap(ApplicationAssertion::id, ja -> ja));
-			Map<String, ApplicationAssertion> appsMap = apps.stream().filter(StatusAction::isPublishable).collect(Collectors.toMap(ApplicationAssertion::id, ja -> ja));
+			// Status tracking is keyed by id. Each id is handled once, in order of first appearance.
+			Set<String> javaIds = publishableIds(javaApps);
+			Set<String> appIds = publishableIds(apps);
+			publishStatus(javaIds);
+			publishStatus(appIds);
+			offlineOfNotFoundApps(javaIds, appIds);
+			refreshStoredStatus(allIds(javaApps, apps));
+		}
+
+		private void offlineOfNotFoundApps(Set<String> javaIds, Set<String> appIds) {
 			terminal.master().applicationJavas().
-					filter(ja -> ja.observer() != null && context.observer().equals(ja.observer().id())).
-					filter(this::isPublishable).
-					filter(ja -> {
-						Boolean line = store.get(ja.id() + LINE_STORE_SUFFIX, Boolean.class);
-						// A missing flag counts as online, so an application known to the master
-						// but never seen by this process still gets one offline status.
-						return !javaAppsMap.containsKey(ja.id()) && (line == null || line);
-					}).
-					forEach(ja -> {
-						terminal.publish(status(ja.id(), List.of()));
-						store.put(ja.id() + LINE_STORE_SUFFIX, false);
-					});
+					filter(this::isObservedHere).
+					filter(ja -> !javaIds.contains(ja.id())).
+					forEach(ja -> markOffline(ja.id()));
 			// ApplicationJava entities are skipped here because the loop above already handled
 			// them.
 			terminal.master().applications().
 					filter(a -> !(a instanceof ApplicationJava)).
-					filter(a -> a.observer() != null && context.observer().equals(a.observer().id())).
-					filter(this::isPublishable).
-					filter(a -> {
-						Boolean line = store.get(a.id() + LINE_STORE_SUFFIX, Boolean.class);
-						return !appsMap.containsKey(a.id()) && (line == null || line);
-					}).
-					forEach(a -> {
-						terminal.publish(status(a.id(), List.of()));
-						store.put(a.id() + LINE_STORE_SUFFIX, false);
-					});
+					filter(this::isObservedHere).
+					filter(a -> !appIds.contains(a.id())).
+					forEach(a -> markOffline(a.id()));
 		}
 
 		private void publishAssertions(List<? extends ApplicationAssertion> apps) {
@@ -130,20 +117,18 @@
 					});
 		}
 
-		private void publishStatus(List<? extends ApplicationAssertion> apps) {
-			apps.stream().
-					filter(StatusAction::isPublishable).
-					forEach(app -> {
-						MasterDatamart.ReelNode reelNode = terminal.master().statusReel(app.id());
-						Boolean line = store.get(app.id() + LINE_STORE_SUFFIX, Boolean.class);
-						// If the flag is true, the reel exists and its state is On, nothing is
-						// published. A missing flag, a false flag, a missing reel or an Off state
-						// republishes "online". state returns null when the reel is unavailable,
-						// and null is not Off.
-						if (line == null || !reelNode.exists() || !line || State.Off.equals(state(reelNode)))
-							terminal.publish(status(app.id(), List.of(ONLINE_SIGNAL)));
-						store.put(app.id() + LINE_STORE_SUFFIX, true);
-					});
+		private void publishStatus(Set<String> ids) {
+			ids.forEach(id -> {
+				MasterDatamart.ReelNode reelNode = terminal.master().statusReel(id);
+				Boolean line = store.get(id + LINE_STORE_SUFFIX, Boolean.class);
+				// If the flag is true, the reel exists and its state is On, nothing is
+				// published. A missing flag, a false flag, a missing reel or an Off state
+				// republishes "online". state returns null when the reel is unavailable,
+				// and null is not Off.
+				if (line == null || !reelNode.exists() || !line || State.Off.equals(state(reelNode)))
+					terminal.publish(status(id, List.of(ONLINE_SIGNAL)));
+				store.put(id + LINE_STORE_SUFFIX, true);
+			});
 		}
 
 		private static State state(MasterDatamart.ReelNode reelNode) {
@@ -154,16 +139,16 @@
 			}
 		}
 
-		private void refreshStoredStatus(List<? extends ApplicationAssertion> javaApps, List<ApplicationAssertion> apps) {
-			// Every stored flag whose id is absent from both current lists is set to false, so an
-			// application that returns later gets a fresh online signal. replace removes the
-			// suffix wherever it appears in the key.
+		private void refreshStoredStatus(Set<String> presentIds) {
+			// Every stored flag whose id is absent from both current lists, publishable or not, is
+			// set to false, so an application that returns later gets a fresh online signal. Only
+			// the trailing suffix is cut off to recover the id.
 			List<String> offlineApps = store.keys().
-					filter(k -> k.endsWith(ScheduleStatusSentinel.StatusAction.LINE_STORE_SUFFIX)).
-					map(k -> k.replace(ScheduleStatusSentinel.StatusAction.LINE_STORE_SUFFIX, "")).
-					filter(k -> javaApps.stream().noneMatch(a -> a.id().equals(k)) && apps.stream().noneMatch(a -> a.id().equals(k))).
+					filter(k -> k.endsWith(LINE_STORE_SUFFIX)).
+					map(StatusAction::idOfLineKey).
+					filter(id -> !presentIds.contains(id)).
 					toList();
-			offlineApps.forEach(k -> store.put(k + ScheduleStatusSentinel.StatusAction.LINE_STORE_SUFFIX, false));
+			offlineApps.forEach(id -> store.put(id + LINE_STORE_SUFFIX, false));
 		}
 
 		private Status status(String id, List<String> signals) {
@@ -184,6 +169,36 @@
 			return a.tags() != null && !a.tags().contains("unknown") && !a.tags().contains(SYSTEM);
 		}
 
+		private boolean isObservedHere(Application a) {
+			return a.observer() != null && context.observer().equals(a.observer().id()) && isPublishable(a);
+		}
+
+		private void markOffline(String id) {
+			Boolean line = store.get(id + LINE_STORE_SUFFIX, Boolean.class);
+			// A missing flag counts as online, so an application known to the master but never
+			// seen by this process still gets one offline status.
+			if (line != null && !line) return;
+			terminal.publish(status(id, List.of()));
+			store.put(id + LINE_STORE_SUFFIX, false);
+		}
+
+		private static Set<String> publishableIds(List<? extends ApplicationAssertion> apps) {
+			return apps.stream().
+					filter(StatusAction::isPublishable).
+					map(ApplicationAssertion::id).
+					collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+
+		private static Set<String> allIds(List<? extends ApplicationAssertion> javaApps, List<ApplicationAssertion> apps) {
+			return Stream.concat(javaApps.stream(), apps.stream()).
+					map(ApplicationAssertion::id).
+					collect(Collectors.toSet());
+		}
+
+		private static String idOfLineKey(String key) {
+			return key.substring(0, key.length() - LINE_STORE_SUFFIX.length());
+		}
+
 		private void save(List<? extends ApplicationAssertion> apps) {
 			apps.forEach(a -> store.put(a.name(), withOutTs(a.toMessage())));
 		}
